The time-direction checks (checkTimeDirection and its Alt through Twelfth variants) do not compare one clock read against another. Each one keeps a first read, and then each of its two conditions takes its own fresh read. So the message printed can contradict what the clock did. A run where the clock did not move can still report "Ok, time still moving forward", and a clock that was set back on the second fresh read is also reported as moving forward. Every variant should decide its message from a single pair of reads so the output matches what happened.

Each checkTimeDirection variant stores one read of System.currentTimeMillis in cached. The if condition then calls currentTimeMillis again and compares it with cached. If that fails, the else-if calls currentTimeMillis a third time and compares that value with cached. The three messages are therefore chosen from up to three different readings of the wall clock, not from one comparison between two.

The existing comments in checkTimeDirection say this openly. One notes that "the two conditions below each take their own fresh read". Another says the else branch is reached when the first fresh read is not behind cached and the second differs from it. The doc comment describes comparing a stored read "with two later reads". The result is that the branch taken does not describe any single interval.

Two examples show the problem. Say cached is 1000, the first fresh read is also 1000, and by the time the else-if runs the clock has ticked to 1001. The first condition is false because 1000 is not less than 1000. The second compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", yet the first fresh read, which only the less-than comparison used, saw the clock standing still.

The second example is worse. Cached is 1000 and the first fresh read is 1000. Then the clock is set back and the third read returns 999. The else-if sees 999, which does not equal 1000, so control falls to the else. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The "Time travelling" branch is only taken if the set-back happens exactly between the cached read and the first fresh read.

The fix is for each variant to take exactly two reads up front, cached and a second value I'll call later, and to run all three comparisons against that same pair. Then later < cached gives the travelling message, later == cached gives the standing-still message, and anything else means later is strictly ahead of cached. The three branches become a clean partition of one comparison, and the message always describes the single interval between the two reads.

With the first example under the new lines, cached is 1000 and later is 1000. The first condition is false and later == cached is true, so the method prints "Time stood still!", which is what the clock did. If later had come back as 1001 instead, both conditions would be false and the method would print "Ok, time still moving forward", again matching the pair. If later is 999 because the clock was set back between the two reads, the method prints "Time travelling, woo hoo!". A set-back can no longer be misfiled as forward motion.

I also considered keeping the structure and simply caching the first fresh read inside the if condition through an assignment expression. That would read badly and does not fit the plain style of the file. A separate local declared next to cached is clearer and costs one line per variant.

A second option the file's shape suggests is to collapse all twelve variants into calls to one shared private comparison. I am not doing that. The class comment states that no method calls another and that each is reached only from outside the class. The variants are deliberately independent copies, like the printHello, newDate and throwWrappedFailure families around them. Routing them through a helper would break that stated property and blur the purpose of the collection. So each variant gets the same inline correction, and the class comment stays true about independence.

The work is therefore spread over every variant: checkTimeDirection itself and Alt, Third, Fourth, Fifth, Sixth, Seventh, Eighth, Ninth, Tenth, Eleventh and Twelfth. In each one, the line after cached gains the second read. The if and else-if conditions then compare later instead of calling currentTimeMillis again. The println calls, their exact message texts and the branch order stay as they are. Anyone matching on the output still sees the same three strings.

Several comments become false and need mending. In checkTimeDirection, the comment about "the two conditions below each take their own fresh read" is replaced by one saying both reads are kept so every comparison sees the same pair. The comment about the clock being set back "between reads" is sharpened to "between the two reads". The else comment, which talks about a first and second fresh read, is rewritten to say the branch is reached only when later is ahead of cached. The doc comment's "two later reads" becomes "one later read". The class header's "compare successive clock reads" is made more exact, since each check now takes exactly two reads.

One edge case is the clock moving backwards between the two reads. That still prints the travelling message, because currentTimeMillis follows wall time and can be adjusted. That behaviour is intended and the comment keeps the explanation. Another is the very common case where both reads land in the same millisecond, which prints "Time stood still!". That is not a fault, just the coarse resolution of the millisecond clock. Neither case can throw, and each call still prints exactly one line, so the Ninth variant's doc comment about one line per call remains accurate.

Callers would notice only that the message now agrees with the clock. In the race cases above, some calls that printed "Ok, time still moving forward" will now print "Time stood still!" or "Time travelling, woo hoo!". No signature, visibility or return type changes, and nothing in the other method families is touched.

A test cannot control the real clock, so it cannot force a particular branch without a design change I do not want here. What it can pin down is still useful. A test should redirect System.out, call each of the twelve variants, and assert that every call writes exactly one line that is one of the three known messages. On a machine whose clock is not being adjusted, it should also assert that the travelling message never appears over many repeated calls.

A stronger check is that, over many calls, every line is either "Time stood still!" or "Ok, time still moving forward". With a consistent pair of reads that is the only outcome an undisturbed monotonic-in-practice wall clock can produce. The test should also cover each numbered variant by name, so none is missed or left with the old triple read.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of independent one-line behaviours: public static printHello variants that
  * write Hello to standard output, package-private factories returning a new Date for the current
- * time, checks that compare successive clock reads and print which way time seemed to move,
+ * time, checks that take exactly two successive clock reads and print which way time seemed to
+ * move between them,
  * methods that always throw a wrapped exception, and empty ten-step loops. There are no fields, so
  * nothing is shared between calls and call order changes only the order of printed output. No
  * method calls another; each is reached only from outside the class.
@@ -54,20 +55,21 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing a stored clock read with two later reads.
+	 * Prints one of three messages by comparing a stored clock read with one later read.
 	 */
 	void checkTimeDirection() {
-		// Only this first read is kept; the two conditions below each take their own fresh read.
-		long cached = java.lang.System.currentTimeMillis();
-		// True only if the system clock was set back between reads, because currentTimeMillis
-		// tracks wall time rather than a monotonic counter.
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the first fresh read is not behind cached and the second differs from
-			// it, typically because a millisecond has passed.
+		// Both reads are kept so that every comparison below sees the same pair of values.
+		long cached = java.lang.System.currentTimeMillis();
+		long later = java.lang.System.currentTimeMillis();
+		// True only if the system clock was set back between the two reads, because
+		// currentTimeMillis tracks wall time rather than a monotonic counter.
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when later is ahead of cached, typically because a millisecond has
+			// passed between the two reads.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -113,9 +115,10 @@
 	 */
 	void checkTimeDirectionAlt() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
 	void checkTimeDirectionThird() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
 	void checkTimeDirectionFourth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
 	void checkTimeDirectionFifth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
 	void checkTimeDirectionSixth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
 
 	void checkTimeDirectionSeventh() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -292,9 +300,10 @@
 
 	void checkTimeDirectionEighth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -326,9 +335,10 @@
 	 */
 	void checkTimeDirectionNinth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -337,9 +347,10 @@
 
 	void checkTimeDirectionTenth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -352,9 +363,10 @@
 
 	void checkTimeDirectionEleventh() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -367,9 +379,10 @@
 
 	void checkTimeDirectionTwelfth() {
 		long cached = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == cached) {
+		long later = java.lang.System.currentTimeMillis();
+		if (later < cached) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == cached) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
